The chat list highlights a selected row only while the selection holds the very same Recentchat object that the list shows. When the chats fragment swaps in a freshly loaded chat list while the user is multi-selecting, rows that are still selected lose their highlight. The selection itself still counts them, so the screen and the selection no longer agree, and the user can act on chats that no longer look selected. A row should stay highlighted for as long as the selection holds a chat for the same buddy, whichever object represents it.

At the end of onBindViewHolder the row background is chosen by selected_chatList.contains(chatsListArrayList.get(position)). List.contains uses equals, and the field's own comment admits it: "Recentchat's equals decides which rows are highlighted." Recentchat lives in the Database package, so it is probably a persistence entity that does not override equals. In that case contains falls back to object identity.

Identity is too weak here. The chats fragment keeps its own multiselect_list and chatsListArrayList and assigns both straight onto the adapter's public fields, so it can replace the list of chats while a selection is open. Whenever that list is rebuilt from the database, every row becomes a new Recentchat instance. The selection still holds the old instances, contains returns false for all of them, and every row gets list_item_normal_state. Nothing is wrong with the selection itself. Only the highlight is lost.

Here is a concrete case. The user long-presses a chat whose buddy id is 42, so multiselect_list holds object A. A new message arrives, the list is reloaded, and the row for buddy 42 is now object B with the same name, the same id and a newer last message. With the current line, contains(B) is false, so the row is drawn with the normal color. The selection still has one entry, so a delete or pin action would still affect that chat, but the user cannot see which one. With the new check, B's buddy id matches A's, so the row stays in list_item_selected_state. If the user also selected buddy 7 and that row was not reloaded, the identity check already matches it, and the result is the same as today.

The buddy id is the right key. The click listener already treats getBuddyId as the chat's identity: it is what goes into the "TO_BUDDY_ID" extra and what getBuddyUnreadMessages is called with. One recent-chat row stands for one buddy's conversation, so "same buddy id" means "same chat" in exactly the sense the highlight needs.

Another option is to add equals and hashCode to Recentchat. That is the wrong place. It belongs to another file, it changes the meaning of equality for every user of the entity, and it could change how the fragment's own contains and remove calls behave in ways I would have to check. The problem is local to how this adapter decides whether a row is selected, so the fix should stay in the adapter. Making the fragment re-map its selection onto the new objects after every reload would also work, but every caller would have to remember to do it.

I will move the decision into a small private isSelected(Recentchat) and compare ids through a buddyKey helper. The helper takes String.valueOf(chat.getBuddyId()), so the comparison works whether the id is a String or a number, and I do not need to know its exact type. isSelected returns false at once for an empty selection, which is the usual case outside multi-select. It then tries contains first, so anything that matches today still matches through the same path. Only then does it loop over the selection and compare keys. Entries that are null in the selection are skipped, so the loop never fails on something contains would have tolerated.

The bind code passes the captured chatsList, which is the same object as chatsListArrayList.get(position), so the row being checked does not change. The comment that both branches set a color still holds, and recycled holders still lose an earlier row's highlight.

Edge cases: if two rows ever share a buddy id, both highlight together. That matches the idea that the id names one conversation, and the old identity check could never have separated "selected" from "not selected" between them in a meaningful way anyway. The loop is linear in the size of the selection for each bind, and a hand-made selection is small, so a set is not worth keeping in sync with a list the caller owns and mutates directly.

Other parts must change to stay true. The field comment on selected_chatList has to say that rows match by buddy id, with equality only as the first attempt. The class header sentence about the highlighted background needs the same correction. The remark that selection changes made elsewhere appear only after the caller notifies the adapter stays true, because the lists are still held by reference and nothing here triggers a rebind.

A test should bind a row for a Recentchat with buddy id 42 while selected_chatList holds a different Recentchat instance with id 42. It should assert the selected background color, where today the result is the normal color. A second case should select an instance with a different id and assert the normal color. A third should keep the existing same-instance case, to show that selecting the very object shown is still highlighted. A last case should use an empty selection and confirm that every row is normal.

@@ -1,7 +1,8 @@
 /*
  * Shows recent chats. Each row has a bordered avatar, name, formatted last-message time, last
- * message text, an unread badge, pin and mute icons, and a highlighted background when the chat is
- * in selected_chatList. Tapping a row calls getBuddyUnreadMessages for that buddy and opens
+ * message text, an unread badge, pin and mute icons, and a highlighted background when the chat's
+ * buddy is in selected_chatList, matched by buddy id rather than by object. Tapping a row calls
+ * getBuddyUnreadMessages for that buddy and opens
  * SingleChatActivity with the chat's name as "title" and its buddy id as "TO_BUDDY_ID". Both lists
  * are held by reference, so selection changes made elsewhere appear only after the caller notifies
  * the adapter.
@@ -37,7 +38,9 @@
     public Context con;
     public List<Recentchat> chatsListArrayList;
     /**
-     * Matched with List.contains, so Recentchat's equals decides which rows are highlighted.
+     * A row is highlighted when this list holds the same Recentchat or any Recentchat with the same
+     * buddy id. Matching by buddy id keeps the highlight when the caller replaces
+     * chatsListArrayList with freshly loaded objects while the selection still holds the old ones.
      */
     public List<Recentchat> selected_chatList;
     public String timetable;
@@ -129,7 +132,8 @@
         }
 
         // Both branches set a color so recycled holders never keep an earlier row's highlight.
-        if(selected_chatList.contains(chatsListArrayList.get(position))){
+        // Matched by buddy id, so a reloaded row object still shows as selected.
+        if(isSelected(chatsList)){
             holder.chats_relative.setBackgroundColor(ContextCompat.getColor(con,R.color.list_item_selected_state));
         }else {
             holder.chats_relative.setBackgroundColor(ContextCompat.getColor(con,R.color.list_item_normal_state));
@@ -141,6 +145,34 @@
     public int getItemCount() {
         // One row per recent chat.
         return chatsListArrayList.size();
+    }
+
+    /**
+     * Tells whether the given chat is part of the current selection. The same object always
+     * counts; otherwise any selected Recentchat with the same buddy id counts, because one recent
+     * chat row stands for one buddy's conversation.
+     */
+    private boolean isSelected(Recentchat chat) {
+        if (selected_chatList.isEmpty()) {
+            return false;
+        }
+        if (selected_chatList.contains(chat)) {
+            return true;
+        }
+        String key = buddyKey(chat);
+        for (Recentchat selected : selected_chatList) {
+            if (selected != null && key.equals(buddyKey(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The buddy id as text, so ids compare the same way whatever type getBuddyId returns.
+     */
+    private String buddyKey(Recentchat chat) {
+        return String.valueOf(chat.getBuddyId());
     }
 
 
